The box list shows boxes in whatever order the data arrives, so a box in alarm can sit far down a long list, below rows that are simply online. A screen using this list should be able to ask for the boxes that need attention to come first: alarms, then offline boxes, then online ones, with boxes in the same state keeping their relative order. A box must be placed by the status its row shows, so an offline box with its alarm flag set counts as offline. Screens that do not ask must keep today's order and appearance.

Each row already works out which of three conditions a box is in. An online box with isAlarm set shows "告警", an online box without it shows "在线", and anything not online shows "离线". That decision lives only inside the nested if that picks icon, status and color while a row is being bound. Nothing uses it to decide where a row goes, so the position of a box says nothing about how urgent it is. For a list whose main value is telling someone that something is wrong, that is a real gap.

I want ordering to be something the screen asks for, not something the adapter imposes. The order of the incoming data may well mean something, for instance grouping by location, and I can't rule that out from here. So I add a public method, sortByUrgency, and leave the constructor alone. BoxFragment constructs the adapter with null as its data, so boxes must arrive afterwards; the sensible moment to call the method is after each load.

The alternative is a flag that makes the adapter sort whatever data it is given. That means intercepting every way the base class accepts data, and missing one would give a list that is sorted after some loads and not after others. An explicit call is plainer: it sorts what is in the list now. The cost is that the caller has to repeat it after new data arrives, so the method's comment says so.

The ordering must not carry its own copy of the online and alarm rules. The present code deliberately ignores isAlarm when isOnline is false, and a comparator that looked at isAlarm alone would put a box labelled "离线" among the alarms. I therefore move the decision into one helper, stateOf, which returns one of three int constants, and both the row binding and the sort use it. The comment about offline taking precedence moves with the rule, since that is where someone would change it.

The constants are numbered in the order I want on screen: alarm 0, offline 1, online 2. Comparing them directly is then enough, and their comment says the numbers are also the sort order so that nobody renumbers them casually. Offline goes ahead of online because a box that has dropped off the network probably needs someone to look at it, while a healthy one does not.

Take four boxes arriving as A online, B offline with isAlarm true, C online with isAlarm true, and D offline without an alarm. Today they appear as A, B, C, D, with the texts "在线", "离线", "告警", "离线". After sortByUrgency their states are 2, 1, 0, 1, so the list reads C, B, D, A. B stays ahead of D because Collections.sort is stable, and each box keeps the text it had. If the method is never called, the order is still A, B, C, D.

In the binding code the nested if becomes a switch on the state. The icon, text and colour assigned in each case are the same as before, including the wired and wireless variants chosen by isWire. Offline is the default branch, which also lets the compiler see that all three local variables are assigned on every path. The tap handler needs no change: its listener reads locationId, boxName and isCommonly from the data object bound to the row, not from a position, and notifyDataSetChanged causes the visible rows to be bound again after the move.

The sort works in place on the list returned by getData. If the adapter holds the very list the screen handed over, that list is reordered too, and there is no way back to the arrival order short of setting the data again. I accept that for a method whose stated purpose is to reorder, but a caller must not pass an unmodifiable list and then sort it. An empty list is harmless. I use Collections.sort with a lambda instead of List.sort, because the latter needs a newer Android API level and I would have to check the project's minimum first.

A test should pin the four-box example above, especially that B lands among the offline boxes and before D. It should also check that data left unsorted keeps its arrival order, that sorting twice gives the same result as sorting once, and that each combination of isOnline and isAlarm still produces the same text, colour and icon for both connection types.

@@ -2,6 +2,9 @@
  * Lists circuit boxes inside a fragment. Each row shows the box name, its device count, and an
  * icon and status text chosen from the connection type and the online and alarm flags. Tapping a
  * row opens BoxActivity for that box through the fragment, with request code 5.
+ *
+ * Rows follow the order of the data unless sortByUrgency is called, which puts alarms first, then
+ * offline boxes, then online ones.
  */
 package com.valdanix.electricityplatform.adapter;
 
@@ -17,10 +20,16 @@
 import com.valdanix.electricityplatform.box.BoxActivity;
 import com.valdanix.electricityplatform.network.Constant;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BoxVerticalAdapter
         extends BaseQuickAdapter<BoxDataBean.BoxData, BaseViewHolder> {
+
+    // Display state of a box. The values are also the sort order used by sortByUrgency.
+    private static final int STATE_ALARM = 0;//告警
+    private static final int STATE_OFFLINE = 1;//离线
+    private static final int STATE_ONLINE = 2;//在线
 
     Fragment fragment;
 
@@ -39,22 +48,22 @@
         String status;//状态
         int icon;//图标
         int color;  //状态字体颜色
-        // Offline takes precedence: isAlarm is ignored when isOnline is false. For example,
-        // offline with an alarm shows "离线" in grey with the offline icon.
-        if (data.isOnline) {
-            if (data.isAlarm) {
+        switch (stateOf(data)) {
+            case STATE_ALARM:
                 icon = isWire ? R.drawable.vector_box_wire_alarm : R.drawable.vector_box_wifi_alarm;
                 status = "告警";
                 color = Constant.colorAlarm;
-            } else {
+                break;
+            case STATE_ONLINE:
                 icon = isWire ? R.drawable.vector_box_wire_line : R.drawable.vector_box_wifi_line;
                 status = "在线";
                 color = Constant.colorOnline;
-            }
-        } else {
-            icon = isWire ? R.drawable.vector_box_wire_offline : R.drawable.vector_box_wifi_offline;
-            status = "离线";
-            color = Constant.colorGrey;
+                break;
+            default://STATE_OFFLINE
+                icon = isWire ? R.drawable.vector_box_wire_offline : R.drawable.vector_box_wifi_offline;
+                status = "离线";
+                color = Constant.colorGrey;
+                break;
         }
 
         //状态
@@ -76,4 +85,23 @@
             fragment.startActivityForResult(intent, 5);
         });
     }
+
+    /**
+     * Reorders the boxes now in the list: alarms first, then offline boxes, then online ones.
+     * Boxes in the same state keep their relative order. The list is sorted in place, and data set
+     * later is not sorted, so call this again after each load.
+     */
+    public void sortByUrgency() {
+        Collections.sort(getData(), (a, b) -> Integer.compare(stateOf(a), stateOf(b)));
+        notifyDataSetChanged();
+    }
+
+    // Offline takes precedence: isAlarm is ignored when isOnline is false. For example,
+    // offline with an alarm shows "离线" in grey with the offline icon and sorts as offline.
+    private static int stateOf(BoxDataBean.BoxData data) {
+        if (!data.isOnline) {
+            return STATE_OFFLINE;
+        }
+        return data.isAlarm ? STATE_ALARM : STATE_ONLINE;
+    }
 }
